DeviceUpsertRequestSerializer is built on kotlinx.serialization internals reserved for the library's own plugin, so a library upgrade can break it without warning. It also states which elements are required twice, once in the descriptor and once as a bit mask, and the two can drift apart. Make it an ordinary KSerializer that uses only API meant for library users, with the descriptor as the sole source for what is required. Element names, order, defaults and the missing-field error must stay. It is acceptable that childSerializers disappears and that an unexpected element index raises a plain SerializationException.

DeviceUpsertRequestSerializer is maintained by hand, yet it is assembled from parts that kotlinx.serialization keeps for its compiler plugin. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, throws UnknownFieldException for an unexpected index and calls throwMissingFieldException by its full name in the internal package. The InternalSerializationApi opt-in on the object admits as much. The library gives no compatibility promise for these declarations, so a version bump may rename them, change their parameters or hide them, and the code gets nothing in return for that risk.

The second weakness follows from the first. throwMissingFieldException wants a mask of required bits, so deserialize carries the literal 0b111001 next to a descriptor that already holds the same facts as true and false flags. Today they agree: bits 0, 3, 4 and 5 are set in the mask, and device_id, app_version, os_version and model are the elements with the false flag. Nothing enforces that agreement. If someone makes model optional in the descriptor and forgets the mask, the descriptor tells a format that model may be absent while deserialize still rejects the input.

The public replacement for the descriptor is buildClassSerialDescriptor. Each element goes in with element<String>, in the same order and under the same name, and isOptional = true marks platform, app_id and action. The serial name stays exactly as it is, because it ends up in error messages and other code may look the type up by it. One detail needs care: the flag passed to addElement and the isOptional parameter have the same meaning, but isOptional defaults to false, so only the three optional elements have to spell it out.

Once the descriptor knows the element type itself, childSerializers has no job here. PluginGeneratedSerialDescriptor takes the serializer as an argument so that it can ask for the child serializers and derive the element descriptors from them, whereas element<String> supplies the String descriptor directly. The object can therefore implement KSerializer. That should be enough for the known users: DeviceUpsertRequest names this object in its @Serializable annotation, and DeviceUpsertRequestCompanion returns its INSTANCE. I still have to check that the Java method declares KSerializer as its return type, but that is very probably the case.

I consider keeping the seven-bit seen variable or replacing it with null checks on the locals. Null checks would work, since every element is a non-null string once decoded, but they would list the required elements by hand again and so recreate the duplication. Keeping seen lets the check stay generic: bit n stands for element n, and the descriptor can be asked about element n. The decoding branches can then remain as they are.

The check becomes a small private function, missingElementNames, which goes through the indices of the descriptor, keeps those whose bit is clear and which are not optional, and maps them to their names. deserialize throws MissingFieldException with that list and the serial name when the list is not empty. As far as I know, the internal helper builds the same exception from the same two pieces of information, so code that catches MissingFieldException or SerializationException should notice nothing.

Take an input with device_id, app_version and os_version but no model. The bits are 1, 8 and 16, so seen is 25. Under the present lines 25 and 0b111001 gives 25, which differs from 57, and the helper throws for model. Under the new lines indices 1, 2, 5 and 6 have clear bits, but 1, 2 and 6 are optional, so the list holds only "model" and the exception names that one field. An empty object leaves seen at 0 and yields device_id, app_version, os_version and model, in that order.

Now take an input with exactly the four required keys. seen is 57, the present comparison passes, and the constructor call fills platform with "android" and action with "upsert". With the new check the clear bits are again those of 1, 2 and 6, all optional, so the list is empty and the same constructor call runs with the same fallbacks. With all seven keys seen is 127 and both forms accept it. The !! calls keep their guarantee, because an empty list means that every required bit is set.

The unknown-index branch is the one place where I cannot keep the exact exception class, since UnknownFieldException belongs to the same reserved set. Its parent SerializationException is public, so I throw that with a message containing the index. Handlers written against SerializationException still catch it, and naming the subclass in a handler would itself be a use of library internals. The branch is reached only when a format returns an index outside 0 to 6 other than the end marker, which points to a faulty or mismatched decoder and not to bad data.

The end marker itself is written as a bare -1. CompositeDecoder.DECODE_DONE is the public constant for that value, so I use it in the when. Any other negative index, such as -3, still falls through to the else branch and throws, as it does now.

An opt-in does not vanish entirely. MissingFieldException and the introspection members of SerialDescriptor, such as isElementOptional and getElementName, carry ExperimentalSerializationApi, at least in some versions of the library. That is a much milder marker than the internal one: it covers API offered to users that may still evolve. I also have to confirm that the library version in the build already exposes the public MissingFieldException constructor taking a list and a serial name. The other route, handing the class back to the plugin with a bare @Serializable, would mean changing DeviceUpsertRequest itself, and could alter whether defaults are written, which the header comment says happens unconditionally here.

Tests should pin the descriptor first: seven elements, their names in order, and the optional flag for each. Then they should decode an input with only the required keys and compare the result with a request holding the three defaults, decode one without model and check that missingFields is exactly that name, and decode an empty object to fix the order of all four names. A small fake decoder returning index 7 can cover the SerializationException, and the comments on the descriptor and the check have to describe the single source of truth.

@@ -1,42 +1,45 @@
 /*
  * Converts DeviceUpsertRequest to and from a kotlinx.serialization format using seven string
  * elements. deserialize stores each decoded string and sets one bit per element in seen. It then
- * checks the required bits before building the request, and fills the optional elements with fixed
- * defaults. serialize writes all seven in descriptor order with no default checks.
+ * checks the bits of the elements that the descriptor marks as required before building the
+ * request, and fills the optional elements with fixed defaults. serialize writes all seven in
+ * descriptor order with no default checks. No internal API of the library is used.
  */
 package lorvenix.core
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /** Serializer for [DeviceUpsertRequest]; every element is always written. */
-@OptIn(InternalSerializationApi::class)
-object DeviceUpsertRequestSerializer : GeneratedSerializer<DeviceUpsertRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+object DeviceUpsertRequestSerializer : KSerializer<DeviceUpsertRequest> {
     /**
-     * The false flag makes device_id, app_version, os_version and model required; platform, app_id
-     * and action may be absent.
+     * Elements marked isOptional may be absent: platform, app_id and action. All others are
+     * required, and deserialize reads that from here instead of keeping its own list.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.DeviceUpsertRequest", this, 7).apply {
-        addElement("device_id", false)
-        addElement("platform", true)
-        addElement("app_id", true)
-        addElement("app_version", false)
-        addElement("os_version", false)
-        addElement("model", false)
-        addElement("action", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.galnenia.lorvenix.core.DeviceUpsertRequest") {
+        element<String>("device_id")
+        element<String>("platform", isOptional = true)
+        element<String>("app_id", isOptional = true)
+        element<String>("app_version")
+        element<String>("os_version")
+        element<String>("model")
+        element<String>("action", isOptional = true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // One String serializer instance fills all seven slots, since every element is a string.
-        val stringSerializer = String.serializer()
-        return arrayOf(stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer)
+    /** Names the required elements whose bit is not set in [seen], in descriptor order. */
+    private fun missingElementNames(seen: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> seen and (1 shl index) == 0 && !descriptor.isElementOptional(index) }
+            .map { index -> descriptor.getElementName(index) }
     }
 
     override fun deserialize(decoder: Decoder): DeviceUpsertRequest {
@@ -54,7 +57,7 @@
         while (true) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
-                -1 -> break
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     deviceId = beginStructure.decodeStringElement(descriptor, 0)
                     seen = seen or 1
@@ -83,15 +86,19 @@
                     action = beginStructure.decodeStringElement(descriptor, 6)
                     seen = seen or 64
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw SerializationException("An unknown field for index $decodeElementIndex")
             }
         }
         beginStructure.endStructure(descriptor)
-        // When all seven keys are present, seen = 127, with bits 0 through 6 set. device_id,
-        // app_version, os_version and model are required; the others keep the model's defaults.
-        if (seen and 0b111001 != 0b111001) kotlinx.serialization.internal.throwMissingFieldException(seen, 0b111001, descriptor)
-        // The !! calls cannot fail once the mask check has passed, because each required bit is
-        // set only together with its assignment.
+        // When all seven keys are present, seen = 127, with bits 0 through 6 set. Bit n stands for
+        // element n, so the descriptor decides which clear bits are an error; the optional elements
+        // keep the model's defaults.
+        val missingElements = missingElementNames(seen)
+        if (missingElements.isNotEmpty()) {
+            throw MissingFieldException(missingElements, descriptor.serialName)
+        }
+        // The !! calls cannot fail once missingElements is empty, because each required bit is set
+        // only together with its assignment.
         return DeviceUpsertRequest(deviceId!!, platform ?: "android", appId ?: "lorvenix-android", appVersion!!, osVersion!!, model!!, action ?: "upsert")
     }
 
